The push settings screen can show a toggle that disagrees with the state it will send next. When a reply to the second toggle comes back without a usable "new_yue", the icon flips to the off image while the remembered state stays as it was. The next tap then seems to do nothing and sends the wrong value. A stored first-toggle value that is not a number crashes the screen at start. Each icon should always reflect its state. Only "1" and "2" should ever be taken as a state, and anything else should leave the current state in place.

The screen keeps two integer states, pushState and newYueState. Both start at 2 and are drawn as two icons: state 1 gets icon_voice_true and state 2 gets icon_voice_broadcast_declaration. The trouble is that the icons and the states are set in separate statements in four places, and the places do not all agree. The clearest case is Success. It assigns newYueState only when new_yue is non-empty, but it always redraws the icon, choosing the "true" image only for the exact string "1". When the reply has no new_yue, the state is kept while the icon is forced to the off image.

Here is how that plays out. Suppose the start-up reply carries new_yue "2", so newYueState is 2 and the icon is off. The user taps the second toggle. The click handler sets newYueState to 1, shows the true icon and sends "1" with type "2". If the reply to that call carries no new_yue (an empty map, say), today's Success leaves newYueState at 1 but sets the icon to the declaration image. The user sees "off". The next tap reads newYueState as 1, sets it to 2, shows the declaration image again and sends "2". On screen nothing changed, yet the server got a different value from what the user meant. Under the new lines, Success keeps newYueState at 1 and draws the icon from it, so the true icon stays, and the next tap really turns it off.

A related weakness is the parsing itself. Success and onInitialization both call Integer.valueOf on strings that come from outside. A non-numeric new_yue, or a "tuisong" preference holding text, throws NumberFormatException. At start that takes the whole screen down. Numeric values outside 1 and 2 are accepted silently. A stored "3" gives pushState 3, which shows the true icon because only 2 selects the off image. A new_yue of "3" sets newYueState to 3 but shows the off icon, because there only "1" selects the true image. So the two toggles even read an unexpected value in opposite ways.

I want one rule for turning a string into a state and one rule for turning a state into an icon, and I want every place to use them. For the first, I add a small private parseState(value, fallback). It returns 1 for exactly "1", 2 for exactly "2", and the fallback for everything else, including null, empty strings, "abc" and "3". For the second, I add showState(image, state), which sets icon_voice_true for state 1 and the declaration image otherwise. That is the same mapping Success already uses for the second toggle.

I match the strings exactly instead of parsing and then range-checking. The values this screen writes itself are built as "" + pushState, so they are always "1" or "2". Exact matching never throws and needs no try/catch. It also mirrors the existing "1".equals(new_yue) check in Success. The cost is that something like "01" or " 1" is no longer read as 1. Integer.valueOf would have thrown on " 1" anyway, and I don't think a reply of "01" is a realistic case to preserve.

Using a fallback rather than a fixed default matters in Success. An unusable new_yue should leave whatever state the screen currently believes, whether that came from the optimistic tap or an earlier reply. It should not snap back to 2. At start-up the fallback is the field's default of 2, so a missing or empty preference behaves exactly as before. A non-numeric one now gives 2 instead of an exception.

With both helpers in place, the click handler gets simpler. Since every state now comes through parseState or the toggle itself, it can only be 1 or 2. The toggle becomes pushState == 2 ? 1 : 2 followed by showState, and likewise for newYueState. For states 1 and 2 this is exactly what the if/else blocks did. Saving the first toggle as "" + pushState and sending the second with type "2" stay as they are, so the stored format and the request values do not change.

I also draw the second icon from newYueState at start, just before the type "1" query. Until the first reply arrives the click handler already treats the toggle as state 2. The icon as laid out probably matches that, but the state, not the layout, should decide what is shown. This way a tap before any reply visibly moves from off to on, which is what it sends. I keep the behaviour that a tap before any reply sets the state to 1. Blocking taps until a reply would leave the toggle dead if the reply never carries new_yue, and I can't tell whether replies to type "2" calls include it.

Some behaviour changes on purpose, and a caller would notice it. A stored "tuisong" of "3" used to show the true icon and now shows the off icon with pushState 2, the documented default. A reply with new_yue "0" used to set newYueState to 0 with an off icon. Now the state is kept and the icon follows it. A missing new_yue no longer turns the icon off on its own. Nothing about the presenter calls, their arguments or the preference key changes, so the screen is opened and driven exactly as before by the code that starts it.

The comments need to follow. The file header says Success sets the icon from new_yue. It should now say that only "1" or "2" is taken and anything else keeps the current state. The comment in onInitialization about Integer.valueOf throwing, and the one saying any value other than 2 shows the true icon, stop being true and get replaced. The comments in Success about the icon switching to the off image when new_yue is missing are exactly the bug, so they go. The comment after the tap, which says a later Success may set the icon again, should say that happens only when the reply carries a usable value.

The null-data remark in Success stays. Guarding against a null map is a separate concern, and I'm not changing it here. data.get is still called directly, so a null map still throws as before.

A test should pin the mismatch case. Tap the second toggle after a "2" reply, call Success with an empty map, and check that the true icon is still shown. A second tap should then send "2" and show the off icon. Another test should store "abc" under "tuisong" and check that the screen starts with the off icon instead of throwing. One more should store "3" and check that the off icon is shown and that a tap saves "1". For Success, feeding "1", "2", "", null and "x" should show state 1, state 2, and three times the previous state.

@@ -1,9 +1,10 @@
 /*
- * Shows two toggle icons for push settings, each state switching between 1 and 2. The first state
- * lives locally: it is read from the "user" preference store under "tuisong" at start and written
- * back on every tap. The second is exchanged through PushSettingsPresenter: start-up sends type
- * "1" with an empty value, each tap sends the new value with type "2", and Success sets the icon
- * from the returned "new_yue".
+ * Shows two toggle icons for push settings, each state switching between 1 and 2, and each icon
+ * always drawn from its state. The first state lives locally: it is read from the "user"
+ * preference store under "tuisong" at start and written back on every tap. The second is
+ * exchanged through PushSettingsPresenter: start-up sends type "1" with an empty value, each tap
+ * sends the new value with type "2", and Success takes the returned "new_yue" when it is "1" or
+ * "2" and otherwise keeps the current state.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -52,26 +53,19 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // Integer.valueOf throws NumberFormatException if the stored string is non-empty but not a
-        // number; a null or empty value keeps the default 2.
+        // Only a stored "1" or "2" is taken; null, empty or any other text keeps the default 2
+        // instead of throwing or showing an icon that the state does not match.
         tuisong = Preferences.getInstance().getString(this, "user", "tuisong");
-        if (!TextUtils.isEmpty(tuisong)){
-            pushState = Integer.valueOf(tuisong);
-        }
-
-        // Any stored value other than 2, not only 1, shows icon_voice_true.
-        if (pushState == 2) {
-            imageBoole_1.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
-        } else {
-            imageBoole_1.setImageResource(R.mipmap.icon_voice_true);
-        }
+        pushState = parseState(tuisong, pushState);
+        showState(imageBoole_1, pushState);
 
 
         imageleftFinish.setVisibility(View.VISIBLE);
         textCenter.setText("推送设置");
         presenter = new PushSettingsPresenter(this,this);
-        // Asks with an empty value and type "1"; the second icon stays as laid out until Success
-        // receives new_yue.
+        // Asks with an empty value and type "1"; the second icon shows the default state 2 until
+        // Success receives a usable new_yue.
+        showState(imageBooleal_2, newYueState);
         presenter.setPush1(token, "", "1");
     }
 
@@ -79,13 +73,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_boole_1:
-                if (pushState == 2) {
-                    pushState = 1;
-                    imageBoole_1.setImageResource(R.mipmap.icon_voice_true);
-                } else {
-                    pushState = 2;
-                    imageBoole_1.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
-                }
+                pushState = pushState == 2 ? 1 : 2;
+                showState(imageBoole_1, pushState);
                 // Only the first toggle is saved, as a string such as "1"; it is not sent to the
                 // presenter.
                 Preferences.getInstance().set(this, "user", "tuisong", "" + pushState);
@@ -93,15 +82,10 @@
             case R.id.image_booleal_2:
                 // newYueState stays at 2 until Success replaces it, so a tap before any reply sets
                 // it to 1.
-                if (newYueState == 2) {
-                    newYueState = 1;
-                    imageBooleal_2.setImageResource(R.mipmap.icon_voice_true);
-                } else {
-                    newYueState = 2;
-                    imageBooleal_2.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
-                }
-                // The icon is already switched before this call, and a later Success may set it
-                // again from the reply.
+                newYueState = newYueState == 2 ? 1 : 2;
+                showState(imageBooleal_2, newYueState);
+                // The icon is already switched before this call, and a later Success only changes
+                // it again when the reply carries a usable new_yue.
                 presenter.setPush1(token, "" + newYueState, "2");
                 break;
 
@@ -115,16 +99,35 @@
     public void Success(Map<String, String> data) {
         // data must be non-null, since calling get on a null map throws.
         String new_yue = data.get("new_yue");
-        if (!TextUtils.isEmpty(new_yue)){
-            // If new_yue is missing, newYueState keeps its value, but the icon below still switches
-            // to the 2 image, because only "1" selects icon_voice_true.
-            newYueState = Integer.valueOf(new_yue);
+        // Only "1" or "2" replaces newYueState; a missing, empty or unknown value keeps it, and
+        // the icon is drawn from the state so the two cannot drift apart.
+        newYueState = parseState(new_yue, newYueState);
+        showState(imageBooleal_2, newYueState);
+    }
+
+    /**
+     * Reads a stored or returned state. Only "1" and "2" are accepted; anything else, including
+     * null, an empty string or text that is not a number, gives back the fallback.
+     */
+    private int parseState(String value, int fallback) {
+        if ("1".equals(value)) {
+            return 1;
         }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return fallback;
+    }
 
-        if ("1".equals(new_yue)){
-            imageBooleal_2.setImageResource(R.mipmap.icon_voice_true);
-        }else {
-            imageBooleal_2.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
+    /**
+     * Shows icon_voice_true for state 1 and the declaration icon for every other state, so an
+     * icon always follows the state it is drawn from.
+     */
+    private void showState(ImageView image, int state) {
+        if (state == 1) {
+            image.setImageResource(R.mipmap.icon_voice_true);
+        } else {
+            image.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
         }
     }
 }
